Retrying a failed video generation only works for one question id per call. When several generations have failed, the screen has to loop itself, and the first request that throws ends that loop, so the remaining ids are never asked.

Let callers hand over several failed ids at once. One failing id must not stop the others, a repeated id should be sent only once, and the caller should learn which ids were answered and which failed, and why. Answers should also be available as they arrive. Cancelling must still stop the work, and the single retry must stay as it is.

Today retryAiVideo takes one String, passes it straight to api.retryAiVideo and returns one GenerateVideoBean. On the wire that is one form field, fail_retry_question_id, posted to the v1 generate path. There is nothing for the case where a user has several failed generations and wants them all started again, so that loop falls to whoever calls the repository.

A loop like that is easy to get wrong. The request either returns a bean or throws, and a plain loop over the single retry ends at the first throw. The caller then knows about one failure, may have lost the beans it had already collected, and has not asked for the ids that come later. The repository already decides how a retry is sent, so I think it is also the right place to decide what happens when one of several retries fails.

The declared field holds one id. I could join the ids into that string or declare a list field, but either would change what the server receives, and nothing here suggests that it accepts that. So I keep the endpoint as it is and repeat the existing request once per id. The interface gets a short comment saying so, because the next reader will probably wonder why the batch is not a single request.

The requests run one after another in the order given. Running them in parallel would be faster, but each one starts a generation, and firing them all together could probably run into a limit on the server. It would also mean pulling in coroutine builders, which a simple loop does not need. The price is that the waiting time grows with the number of ids, and for a handful of failed items I accept that.

Take the ids "11", "12", "11" and "13", where the request for "12" throws an IOException. With a caller's plain loop over the present method, "11" returns a bean, "12" throws, and neither the second "11" nor "13" is ever sent. With the new method the duplicates are dropped first, leaving "11", "12" and "13". Three requests go out, the answered map holds "11" and "13", and the failed map holds "12" with its IOException. An empty collection sends nothing and gives two empty maps.

Cancellation needs care, because a broad catch of Exception would swallow it. If the screen is closed during the second request, the CancellationException would be recorded as an ordinary failure and the loop would move on to the third id. I therefore catch it first and rethrow it, using the java.util.concurrent type, which is what coroutine cancellation is on the JVM. A cancelled batch then returns no result object, so the beans received so far would be lost and their ids might be retried a second time. That is why each bean is also passed to an optional callback as soon as it arrives. The callback runs outside the try block: if it throws, that is a bug in the caller, and it must not be filed as a failed request for an id that was in fact answered.

I call the first map answered and not succeeded on purpose. GenerateVideoBean probably carries a status of its own, and a bean that says the server refused the retry still counts as an answer here. The single retry leaves that judgement to its caller too, and the comment on the result class says so. The method accepts any Collection, so the keys of the failed map can be passed straight back in for another round. Both maps keep the order in which the ids were sent, which helps if they are shown in a list.

Existing callers are untouched. The view models create the repository without arguments and wrap its methods in flows, and the batch method fits that same pattern. The signature and behaviour of retryAiVideo stay the same, including that it throws. The comment at the top of the file does need extending, since it says that a method forwards to its endpoint and returns the parsed bean, which is not the whole story for a batch.

Tests should pin down the mixed case above, with both maps and their order, and check that a duplicate id causes a single request. They should also check that cancelling during one request propagates and prevents the next, that the callback sees each answered id once and no failed one, and that an exception thrown by the callback reaches the caller. The proxy is built inside the class from the shared client, so such tests probably need a local mock server behind that client; how its base URL can be redirected still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the image-to-video network calls in suspend functions, using Retrofit proxies built from
  * one shared client. Callers run a repository method from a coroutine, and it forwards to the
  * matching endpoint and returns the parsed response bean. Generation and filter creation send the
- * same body type. Retry instead posts a single form field.
+ * same body type. Retry instead posts a single form field. Retrying several generations repeats
+ * that request for each id and returns the beans and the errors together.
  */
 package com.selrinor.aipicture.ui.video.create
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 class AiVideoRepository {
 
@@ -53,6 +55,37 @@
      * the v2 body path that generateAiVideo uses.
      */
     suspend fun retryAiVideo(retryId: String): GenerateVideoBean = api.retryAiVideo(retryId)
+
+    /**
+     * Retries several failed generations one after another, in the given order. A repeated id is
+     * sent once. A request that throws is recorded under its id and the remaining ids are still
+     * sent; only cancellation ends the batch early.
+     *
+     * onAnswered receives each bean as it arrives, so that a caller which cancels halfway still
+     * knows which ids have been answered.
+     */
+    suspend fun retryAiVideos(
+        retryIds: Collection<String>,
+        onAnswered: (retryId: String, bean: GenerateVideoBean) -> Unit = { _, _ -> }
+    ): RetryAiVideosResult {
+        val answered = LinkedHashMap<String, GenerateVideoBean>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (retryId in retryIds.distinct()) {
+            val bean = try {
+                api.retryAiVideo(retryId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[retryId] = e
+                continue
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            answered[retryId] = bean
+            onAnswered(retryId, bean)
+        }
+        return RetryAiVideosResult(answered, failed)
+    }
+
     suspend fun getVideoStyleImgInfo(videoId: String): VideoStyleImgInfoBean = api.getVideoStyleImgInfo(videoId)
     suspend fun getVideoClassificationList(classId: String): VideoClassificationBean =
             api.getVideoClassificationList(classId)
@@ -67,6 +100,18 @@
         val image_ids: Array<Int>
     )
 
+    /**
+     * Outcome of retrying several generations. Every id that was sent is a key in exactly one of
+     * the two maps, and both keep the order of sending.
+     *
+     * An answered id only means that the server returned a bean; what the bean says is left to the
+     * caller, as it is for a single retry.
+     */
+    class RetryAiVideosResult(
+        val answered: Map<String, GenerateVideoBean>,
+        val failed: Map<String, Exception>
+    )
+
     interface AiVideoService {
 
         @GET("/v1/index/get_video_style_img_info")
@@ -78,6 +123,9 @@
         @POST("/v1/chat_draw/create_filter")
         suspend fun createFilter(@Body body: GenerateAiVideoBen): GenerateVideoBean
 
+        /**
+         * The field holds one id, so retrying several generations takes one request for each.
+         */
         @FormUrlEncoded
         @POST("/v1/video/img2video_generate")
         suspend fun retryAiVideo(@Field("fail_retry_question_id") retryId: String): GenerateVideoBean
